Several tests in GameBoardTest can pass even when the rule they are named after is broken. The combo test's stray tap lands on a jewel with no same-coloured neighbour, so the game would ignore it either way. The shuffle test trusts the Board's own `hasMoves()`, and its colour counts are just as true of a board that was never shuffled. The fall checks look only at the tapped column, and the gecko test never shows that a tap which is not a turn leaves its colour alone. Each of these tests should fail when its rule breaks.

Each test here plays a level through GameBoard and then inspects the Board. I looked at which of their assertions could fail if the behaviour in the test name went wrong. Some could not. Those tests protect less than their names promise, and that is the flaw I want to fix.

The clearest case is aComboFiresWhereItWasTappedWhateverIsTappedWhileItSlides. It taps the two h specials at (4, 4), runs 0.1, and then calls tap(0, 0). The test's claim is that a tap during the combo changes nothing. But (0, 0) is the lone 1 that the first test already uses to show a tap doing nothing: a 1 next to a 2 and a 3. If GameBoard accepted input in the middle of the combo, tapping that cell would still remove nothing. The expected {1, 1, 1, 1, 9, 1, 1, 1, 1} therefore holds whether taps are blocked or not.

The fix is to aim the second tap at something that would really go if the tap got through. The pair of 4s at the right of row 0, which the gecko test relies on, works well. The combo clears row 4 and column 4, so neither 4 is hit, and the pair only drops one row and stays a pair. A tap on (7, 0) that got through would empty one more cell in column 7 and one in column 8, giving {1, 1, 1, 1, 9, 1, 1, 2, 2}. With the tap ignored the result stays {1, 1, 1, 1, 9, 1, 1, 1, 1}.

I also add verify(listener).onMoveUsed(anyBoolean()). Mockito's default count is exactly one, so this also fails if the second tap spends a move of its own. I use anyBoolean rather than true because I am not sure what flag a special's move reports.

An alternative would be to fire the second tap on the same cell or on a second special. Neither changes the outcome as clearly as a plain pair. A plain pair only adds one empty to two columns, and emptiesPerColumn already counts that.

The second weak spot is aBoardWithNoMoveIsShuffled. It asserts board.hasMoves() and then counts colours, expecting {23, 18, 22, 18}. The comment correctly notes that these are the counts of the starting rows. So the count check passes on a board nobody touched, and the only evidence that a shuffle happened is the Board's own answer to "is there a move?". If hasMoves were wrong and returned true for this board, the test would pass without any shuffle.

The class comment defines a move in this file's terms: two touching jewels of the same colour. The test can check that itself. I add a private helper next to emptiesPerColumn that walks the 9 x 9 grid. For each jewel cell it compares the cell to its right neighbour when x < 8 and to the one below when y < 8. It uses BoardActions.isJewel to skip anything that is not a jewel, since the test already calls that method, so two empty slots never count as a pair. The starting rows alternate EVEN and ODD, and the comment says such a board has no move, so finding a pair afterwards also shows that the jewels really changed places. I keep the hasMoves assertion and the colour counts; the new assertion sits beside them.

Third, the fall checks. In aTapRemovesAGroupAndSpendsAMoveButALoneJewelDoesNot, the group at x 3 to 5 of row 8 goes, and the test checks only column 4: (4, 0) empty and (4, 8) now a Type3. emptiesPerColumn shows one empty in each of columns 3 and 5. It cannot say where those empties are, so a column that did not shift down would still count one. The row 7 cells above the group are a 2, a 3 and a 4 (ODD at x 3, 4 and 5). After the fall, row 8 in columns 3 to 5 should read Type2, Type3, Type4, with row 0 empty in each of the three. I check all three in one loop, which keeps the existing column 4 checks, and I reword the comment from "column 4 shifts" to all three columns.

In the same test, the lone tap is checked only by at(0, 0) and the never() verify. Asserting that the whole board still has no empty cell, with new int[9], states the claim at full width. No column is refilled, so nothing could hide an empty.

cellsFallAndRefillAlongTheirPath has the same gap on its other side. The comment says column 3 is untouched, but only (3, 0) is checked against Type4. From the rows the test passes, column 3 reads 4 2 4 2 4 2 4 2 4 from row 0: TOP has a 4 at x 3, the custom second row a 2, and after that the EVEN and ODD rows take turns. Column 5 reads 2 4 2 4 2 4 2 4 2. Checking both neighbours of the reversed column over all nine rows also catches a refill or a shift leaking sideways, not just in one corner. The new loop still checks (3, 0) as Type4, so the old assertion is covered rather than dropped. I change the comment to name both columns and their values.

Last, eachTurnAGeckoTakesTheLevelsNextColourAndACandleWrittenLitStartsUnlit claims the gecko changes colour once per turn. Both of its taps are real moves, so a gecko that changed on every tap would pass as well. Between them I insert a tap on the lone 1 at (0, 0). The first test shows such a tap spends no move, so it is no turn, and (7, 8) should still hold Type1. Column 0 is untouched by the earlier group at x 3 to 5, so (0, 0) is still alone when this tap comes. The Type2 check after tap(7, 0) and the candle check stay as they are.

I leave the hammer and onion tests alone. Their final assertions already catch the wrong outcomes named in their comments, since no refill hides an emptied cell. I also leave eachSpecialHitsItsArea alone, because its per-column counts are already exact for the four specials.

Compared with today, the combo test and the shuffle test can now fail when input is not blocked during a combo or when hasMoves misjudges a board. The other tests assert more cells, all of which follow from the rows they already pass.

@@ -91,23 +91,46 @@
         return empties;
     }
 
+    /**
+     * Looks for two touching jewels of the same colour without asking the Board, so a test can
+     * tell for itself whether a move is left.
+     */
+    private boolean hasTouchingPair() {
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                CollectType type = at(x, y);
+                if (!BoardActions.isJewel(type)) {
+                    continue;
+                }
+                if ((x < 8 && at(x + 1, y) == type) || (y < 8 && at(x, y + 1) == type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aTapRemovesAGroupAndSpendsAMoveButALoneJewelDoesNot() {
         play(Headless.COLUMNS, NO_REFILL, TOP, ODD, EVEN, ODD, EVEN, ODD, EVEN, ODD, "1 2 3 1 1 1 3 4 1");
-        // (0, 0) is a 1 beside a 2 and a 3, so it stands alone: no move is spent and the jewel
-        // stays.
+        // (0, 0) is a 1 beside a 2 and a 3, so it stands alone: no move is spent, the jewel
+        // stays and no cell on the board empties.
         tap(0, 0);
         verify(listener, never()).onMoveUsed(anyBoolean());
         assertEquals(CollectType.Type1, at(0, 0));
+        assertArrayEquals(new int[9], emptiesPerColumn());
 
         // (4, 8) is the middle of three 1s at x 3 to 5, with no 1 above them, so all three go.
-        // Column 4 shifts down one with nothing refilled: its old (4, 7), a 3, lands on (4, 8),
-        // and row 0 is left empty.
+        // Columns 3 to 5 each shift down one with nothing refilled: their old row 7 cells, a 2,
+        // a 3 and a 4, land on row 8, and row 0 is left empty in each.
         tap(4, 8);
         verify(listener).onMoveUsed(true);
         assertArrayEquals(new int[]{0, 0, 0, 1, 1, 1, 0, 0, 0}, emptiesPerColumn());
-        assertEquals(CollectType.sqEmpty, at(4, 0));
-        assertEquals(CollectType.Type3, at(4, 8));
+        CollectType[] landed = {CollectType.Type2, CollectType.Type3, CollectType.Type4};
+        for (int x = 3; x < 6; x++) {
+            assertEquals(CollectType.sqEmpty, at(x, 0));
+            assertEquals(landed[x - 3], at(x, 8));
+        }
     }
 
     @Test
@@ -116,7 +139,8 @@
         String path = Headless.COLUMNS.replace("4_0,4_1,4_2,4_3,4_4,4_5,4_6,4_7,4_8", "4_8,4_7,4_6,4_5,4_4,4_3,4_2,4_1,4_0");
         play(path, "1;1;1;1;1;1;1;1;1", TOP, "3 4 1 2 1 4 1 2 3", EVEN, ODD, EVEN, ODD, EVEN, ODD, EVEN);
         // Column 4 reads 1 1 1 3 1 3 1 3 1 from row 0. The tap takes the top three 1s, rows 3 to 8
-        // slide up to rows 0 to 5, and rows 6 to 8 are refilled; column 3 is untouched.
+        // slide up to rows 0 to 5, and rows 6 to 8 are refilled; columns 3 and 5 beside it are
+        // untouched, reading 4 2 4 2 4 2 4 2 4 and 2 4 2 4 2 4 2 4 2 from row 0.
         tap(4, 1);
         CollectType[] moved = {CollectType.Type3, CollectType.Type1, CollectType.Type3, CollectType.Type1, CollectType.Type3, CollectType.Type1};
         for (int y = 0; y < 6; y++) {
@@ -125,7 +149,10 @@
         for (int y = 6; y < 9; y++) {
             assertTrue(BoardActions.isJewel(at(4, y)));
         }
-        assertEquals(CollectType.Type4, at(3, 0));
+        for (int y = 0; y < 9; y++) {
+            assertEquals(y % 2 == 0 ? CollectType.Type4 : CollectType.Type2, at(3, y));
+            assertEquals(y % 2 == 0 ? CollectType.Type2 : CollectType.Type4, at(5, y));
+        }
     }
 
     @Test
@@ -147,11 +174,14 @@
     public void aComboFiresWhereItWasTappedWhateverIsTappedWhileItSlides() {
         play(Headless.COLUMNS, NO_REFILL, TOP, ODD, EVEN, ODD, "1 2 3 4 h h 3 4 1", ODD, EVEN, ODD, EVEN);
         Headless.tap(view, 4, 4);
-        // The second tap lands 0.1 in, while the combo still plays; the result is still only row 4
-        // and column 4.
+        // The second tap lands 0.1 in, while the combo still plays, on the pair of 4s at the right
+        // of row 0, which the combo leaves as a pair. Were that tap taken, columns 7 and 8 would
+        // show two empties each; the result is still only row 4 and column 4, and only the combo
+        // spends a move.
         Headless.run(view, 0.1f);
-        tap(0, 0);
+        tap(7, 0);
         assertArrayEquals(new int[]{1, 1, 1, 1, 9, 1, 1, 1, 1}, emptiesPerColumn());
+        verify(listener).onMoveUsed(anyBoolean());
     }
 
     @Test
@@ -190,6 +220,9 @@
         tap(4, 8);
         // (7, 8) takes Type1 after the first move and Type2 after the second, which uses the pair
         // of 4s at the right of row 0.
+        assertEquals(CollectType.Type1, board.getEntry(7, 8).color);
+        // A tap on the lone 1 at (0, 0) spends no move, so it is no turn and the colour stays.
+        tap(0, 0);
         assertEquals(CollectType.Type1, board.getEntry(7, 8).color);
         tap(7, 0);
         assertEquals(CollectType.Type2, board.getEntry(7, 8).color);
@@ -215,6 +248,9 @@
     public void aBoardWithNoMoveIsShuffled() {
         play(Headless.COLUMNS, "1;1;1;1;1;1;1;1;1", EVEN, ODD, EVEN, ODD, EVEN, ODD, EVEN, ODD, EVEN);
         assertTrue(board.hasMoves());
+        // hasMoves is the Board's own judgement; a touching pair found here shows the jewels
+        // really moved, since the starting rows hold none.
+        assertTrue(hasTouchingPair());
         int[] colours = new int[4];
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 9; y++) {
